The font style of a text path can only be read or written one switch at a time: bold, italic, underline, strike-through and small caps each have their own pair of accessors. Code that needs the whole style has to assemble it by hand, and replacing a style means remembering to clear every switch that should be off. Let callers read the five switches as one combined value, replace them all in one call, and turn a chosen subset on or off without disturbing the rest. Unknown style bits should be refused with IllegalArgumentException before anything changes. The existing accessors must behave as they do today.

The style of the text in a text path is spread over five independent boolean attributes. Bold is stored under 250, italic under 251, underline under 252, small caps under 254 and strike-through under 255. Each has a getter that casts the fetched value to Boolean and a setter that stores the boolean it receives. Nothing in those accessors relates one switch to another, although together they answer one question: what does the lettering look like.

The cost falls on callers. I know that the layout code has a private helper taking a TextPath and testing getBold, getItalic and getUnderline in turn, which is what anyone who wants a single style value has to write. Writing is worse than reading. A caller who wants plain italic text has to call setItalic(true) and also remember to pass false to the other four setters, and a forgotten one leaves stale formatting behind with no sign that anything went wrong.

So I want the class to offer the style as one value. An int made of bit flags suits this file, because a style is a set of independent switches and any combination is legal. An enum with an EnumSet would work too, but it adds a new public type for five booleans, and the usual Java convention for font styles is already an int with bold as 1 and italic as 2. I follow that convention for the first two bits and continue with 4 for underline, 8 for strike-through and 16 for small caps, plus a named zero for regular text.

Those numbers are an in-memory convenience only. The attributes keep their present ids and still hold separate Boolean values, so nothing about how the style is stored changes. I deliberately avoid deriving a bit from an attribute id by arithmetic, even though the ids sit close together. That would tie a public value to a storage detail and would make a gap in the id range visible to callers.

Instead, a small private table pairs each style bit with its attribute id, and both reading and writing walk that table. The ids then appear in two kinds of place, the individual accessors and the table, so I give the five of them names and use the names in both. Otherwise a bare 252 in the table and another in setUnderline could drift apart. The accessors keep the same id, cast and stored value as before; only the spelling of the key differs.

Reading is a loop that fetches each attribute and adds its bit when the value is true. Take a text path with bold and underline on and the other three off. Today a caller makes five getter calls and gets true, false, true, false and false for bold, italic, underline, strike-through and small caps. The combined getter returns 1 plus 4, which is 5, from the same five fetches, so the two views cannot disagree: neither of them caches anything.

Writing needs two meanings, and I keep them apart. Replacing the style should define every switch, so it stores all five attributes, with false for each bit that is absent. On the example above, replacing with italic, the value 2, stores false under 250, true under 251 and false under 252, 255 and 254. Calling only setItalic(true) today would leave bold and underline on, and the combined value would read 7 instead of 2.

Turning a subset on or off should touch only the switches that are named. A caller could read the style, change a bit and write the whole value back, but that stores all five attributes even when one is meant. The fetched value of an attribute nobody has set probably comes from a default somewhere behind the parent, and writing it back would turn it into an explicit setting. So adding strike-through to the style 5 stores just attribute 255 as true, and the style then reads 13.

All three writers share one private helper that takes the flags to store and the style giving their state. A full replacement passes the mask of all flags, adding passes the given flags as both arguments, and removing passes the given flags with the regular style. That keeps the loop in one place. It also means that adding or removing the zero value stores nothing at all, while replacing with zero clears all five switches, which is what the name for regular text suggests.

An int parameter lets a caller pass bits that mean nothing here. Ignoring them silently would hide mistakes such as passing a flag from some other constant set, so the writers check first and throw IllegalArgumentException naming the unknown part. The check runs before the first store. For 33, which is bold plus an unknown 32, the message ends with 32 and bold is not written either. A negative int such as -1 is refused by the same test because its high bits lie outside the mask.

I do not skip a store when the attribute already has the wanted value. The existing setters store unconditionally, and a replacement should leave the same result as calling all five of them. Skipping would also make the outcome depend on whether a matching value was set directly or merely inherited, and that difference would be hard to explain to someone reading the result later.

The flags cover the letterforms and the lines drawn with them, and nothing else. A shadow is an effect on the text, not a font style, so I leave it out and say so in the documentation of the replacing call. Otherwise someone could reasonably expect that resetting to regular text removes the shadow too. Font family and size stay separate as well, since neither is an on/off switch and folding them in would need a different kind of value.

Failure on a badly typed attribute stays consistent. The individual getters cast to Boolean, so a stored value of another type raises ClassCastException and a null fails on unboxing. The combined getter uses the same cast and fails the same way, for any of the five attributes. I prefer that to treating an odd value as false, because the combined reading would then contradict the single getter, which throws.

A test should first pin the mapping: turn on each switch through its own setter and check that exactly the matching bit appears, then write each bit and check the matching getter. It should replace style 5 with 2 and see bold and underline off, add 8 to 5 and see 13, and remove 1 from 13 and see 12. It should confirm that adding or removing stores only the named attributes, and that 33 throws while bold stays off. The layout helper can move to the combined value later, once someone has checked that its own bits agree with these.

@@ -6,6 +6,36 @@
 public class TextPath
 {
     /**
+     * Font style without any flags: plain text.
+     */
+    public static final int STYLE_REGULAR = 0;
+
+    /**
+     * Font style flag for bold text.
+     */
+    public static final int STYLE_BOLD = 1;
+
+    /**
+     * Font style flag for italic text.
+     */
+    public static final int STYLE_ITALIC = 2;
+
+    /**
+     * Font style flag for underlined text.
+     */
+    public static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * Font style flag for strike through text.
+     */
+    public static final int STYLE_STRIKE_THROUGH = 8;
+
+    /**
+     * Font style flag for text in small capital letters.
+     */
+    public static final int STYLE_SMALL_CAPS = 16;
+
+    /**
      * Initializes a new instance of the {@link TextPath} class.
      */
     /*package*/ TextPath(ShapeAttributes3 parent)
@@ -107,7 +137,7 @@
      */
     public boolean getBold ()
     {
-        return (Boolean)fetchAttr(250);
+        return (Boolean)fetchAttr(BOLD_KEY);
     }
 
     /**
@@ -115,7 +145,7 @@
      */
     public void setBold(boolean value)
     {
-        storeAttr(250, value);
+        storeAttr(BOLD_KEY, value);
     }
 
     /**
@@ -123,7 +153,7 @@
      */
     public boolean getItalic ()
     {
-        return (Boolean)fetchAttr(251);
+        return (Boolean)fetchAttr(ITALIC_KEY);
     }
 
     /**
@@ -131,7 +161,7 @@
      */
     public void setItalic(boolean value)
     {
-        storeAttr(251, value);
+        storeAttr(ITALIC_KEY, value);
     }
 
     /**
@@ -139,7 +169,7 @@
      */
     public boolean getSmallCaps ()
     {
-        return (Boolean)fetchAttr(254);
+        return (Boolean)fetchAttr(SMALL_CAPS_KEY);
     }
 
     /**
@@ -147,7 +177,63 @@
      */
     public void setSmallCaps(boolean value)
     {
-        storeAttr(254, value);
+        storeAttr(SMALL_CAPS_KEY, value);
+    }
+
+    /**
+     * Returns the font style of the text path as a combination of the STYLE_ flags.
+     */
+    public int getFontStyle()
+    {
+        int style = STYLE_REGULAR;
+
+        for (int[] entry : FONT_STYLE_FLAGS)
+        {
+            if ((Boolean)fetchAttr(entry[1]))
+                style |= entry[0];
+        }
+
+        return style;
+    }
+
+    /**
+     * Replaces the font style of the text path. Every style whose flag is absent is turned off.
+     * Attributes that have no STYLE_ flag, such as the shadow, are not touched.
+     *
+     * @param style A combination of the STYLE_ flags, or {@link #STYLE_REGULAR} for plain text.
+     * @throws IllegalArgumentException If the value contains unknown flags.
+     */
+    public void setFontStyle(int style)
+    {
+        checkFontStyle(style);
+
+        storeFontStyle(FONT_STYLE_MASK, style);
+    }
+
+    /**
+     * Turns on the given font styles and leaves the other styles as they are.
+     *
+     * @param style A combination of the STYLE_ flags.
+     * @throws IllegalArgumentException If the value contains unknown flags.
+     */
+    public void addFontStyle(int style)
+    {
+        checkFontStyle(style);
+
+        storeFontStyle(style, style);
+    }
+
+    /**
+     * Turns off the given font styles and leaves the other styles as they are.
+     *
+     * @param style A combination of the STYLE_ flags.
+     * @throws IllegalArgumentException If the value contains unknown flags.
+     */
+    public void removeFontStyle(int style)
+    {
+        checkFontStyle(style);
+
+        storeFontStyle(style, STYLE_REGULAR);
     }
 
     /**
@@ -219,7 +305,7 @@
      */
     public boolean getUnderline ()
     {
-        return (Boolean)fetchAttr(252);
+        return (Boolean)fetchAttr(UNDERLINE_KEY);
     }
 
     /**
@@ -227,7 +313,7 @@
      */
     public void setUnderline(boolean value)
     {
-        storeAttr(252, value);
+        storeAttr(UNDERLINE_KEY, value);
     }
 
     /**
@@ -235,7 +321,7 @@
      */
     public boolean getStrikeThrough ()
     {
-        return (Boolean)fetchAttr( 255);
+        return (Boolean)fetchAttr(STRIKE_THROUGH_KEY);
     }
 
     /**
@@ -243,7 +329,7 @@
      */
     public void setStrikeThrough(boolean value)
     {
-        storeAttr(255, value);
+        storeAttr(STRIKE_THROUGH_KEY, value);
     }
 
     /**
@@ -367,5 +453,50 @@
         shape.setShapeAttr(key, value);
     }
 
+    /**
+     * Rejects flags that do not stand for a font style. Called before anything is stored, so a
+     * failed call leaves all attributes unchanged.
+     */
+    private static void checkFontStyle(int style)
+    {
+        int unknown = style & ~FONT_STYLE_MASK;
+
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown text path font style flags: " + unknown);
+    }
+
+    /**
+     * Stores the attributes of the selected flags only. Each one is turned on if its flag is also
+     * present in the style and turned off otherwise.
+     */
+    private void storeFontStyle(int selected, int style)
+    {
+        for (int[] entry : FONT_STYLE_FLAGS)
+        {
+            if ((selected & entry[0]) != 0)
+                storeAttr(entry[1], (style & entry[0]) != 0);
+        }
+    }
+
     private ShapeAttributes3 shape;
+
+    // Attribute ids shared by the single accessors and the combined font style.
+    private static final int BOLD_KEY = 250;
+    private static final int ITALIC_KEY = 251;
+    private static final int UNDERLINE_KEY = 252;
+    private static final int SMALL_CAPS_KEY = 254;
+    private static final int STRIKE_THROUGH_KEY = 255;
+
+    private static final int FONT_STYLE_MASK =
+        STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKE_THROUGH | STYLE_SMALL_CAPS;
+
+    // Each entry holds a STYLE_ flag followed by the id of the attribute that stores it.
+    private static final int[][] FONT_STYLE_FLAGS =
+    {
+        { STYLE_BOLD, BOLD_KEY },
+        { STYLE_ITALIC, ITALIC_KEY },
+        { STYLE_UNDERLINE, UNDERLINE_KEY },
+        { STYLE_STRIKE_THROUGH, STRIKE_THROUGH_KEY },
+        { STYLE_SMALL_CAPS, SMALL_CAPS_KEY }
+    };
 }
